The profile tests only check a failed avatar upload for a user who has no avatar to begin with. If the app wiped the stored avatar whenever an upload failed, that test would still pass. Nothing covers a user who opens the gallery and leaves without choosing a picture either.

Please cover both situations for a user who already has an avatar: after a failed upload, and after leaving the gallery empty-handed, the server must still hold the earlier avatar. The failed upload must still show its error toast. The existing profile checks must all stay as strict as they are.

The weak spot is `aFailedUploadShowsItsToast`. It picks an empty file for the user with phone 13900002804 and then asserts that `serverUser().avatar` is null. Nothing in the test gives that user an avatar beforehand, so null is both the starting value and the expected value. The assertion proves that a failed upload stores no new avatar, but it says nothing about whether an avatar that was already there survives.

Suppose the app reacted to a failed upload by sending an empty avatar to the server. With the present test the value starts as null, ends as null, and the test passes as long as the toast appears. If the same user starts with a stored avatar and the test remembers it as `before`, the broken app leaves null on the server, and `assertEquals(before, serverUser().avatar)` fails. The starting state is therefore what has to change, and the final comparison has to be against that state.

The second gap is in `pickAvatar`. It always writes a file, always wraps it in a `Picture`, and always answers the gallery with `Activity.RESULT_OK`. No caller can express that the user pressed back in the gallery, which on Android normally arrives as `Activity.RESULT_CANCELED` with a null intent. That path deserves a case because the result handler has to cope with missing data, and a handler that reads the list under "data" without checking would crash there.

To give a user an avatar I can reuse what `confirmedRestoreClearsTheAvatar` already does. It calls `updateMyMessage` through `userCenterModel` and then uses `assertNotNull` to check that the server stored something. I want the same setup in three tests, so I move it into a helper called `giveAvatar`. The helper keeps the `assertNotNull` precondition, so the restore test is as strict as before, and it returns the avatar as the server reports it. Comparing against that returned value is safer than comparing against the literal that was sent, because the test then makes no assumption about the server storing the string unchanged.

The avatar has to be set after the login, because the update applies to the current user, and before the profile screen opens, so that the screen starts from a user who already has one. At present `pickAvatar` performs the login itself, which leaves no room between those two moments. I could add a flag to `pickAvatar` that sets an avatar on the way, but the test would then need another route to the earlier value. It is simpler to let each test call `logIn` itself, as the restore test already does, and to let `pickAvatar` work for whoever is logged in. The phone parameter then disappears, and the two existing callers log in with the same numbers just before they pick. The function is private, so no other file is affected.

For the abandoned gallery I make `bytes` nullable. Null means that nothing was picked, while `ByteArray(0)` still means that an empty file was picked. These are different situations, so an empty array must not double as the signal for leaving. With `ByteArray(0)` the helper still writes pick.png with length 0 and answers `RESULT_OK` with one `Picture`. With `ByteArray(2048) { it.toByte() }` it writes 2048 bytes and answers in the same way. With null it writes no file, and the gallery receives `RESULT_CANCELED` and a null intent.

A separate helper for leaving the gallery would be the obvious alternative, but it would have to repeat the whole walk through the avatar sheet, the change item and the gallery item. Only the final answer differs, so the choice belongs at that one point, and the result code can follow directly from whether `picked` is null.

A test that expects nothing to change can pass for the wrong reason, namely that the flow never got as far as it should. For the failed upload, I assert the `upload_picture_error` toast next to the unchanged avatar, which shows that the failure really happened. For the abandoned gallery, the helper still reads `nextStartedActivityForResult.intent` before it answers, so a gallery that was never started for a result breaks the test there. The helper's closing `settle(2000)` also applies to both cases, which gives a wrong update time to reach the server before the check reads it.

The original failed upload test stays, since a user without an avatar is still a valid case and its null check guards against storing a useless new value. The two new cases use their own phone numbers, 13900002805 and 13900002806, so that they do not share a user with the others here. It still has to be checked that no other test relies on the state of those two accounts, although `giveAvatar` sets the value that both cases depend on.

The comment at the top of the file describes exactly two picking tests, "One test" and "The other", and says that `pickAvatar()` feeds back a picked file. Both statements become incomplete, so I extend the comment to cover leaving the gallery and the cases that start from an existing avatar. The KDoc on `pickAvatar` also has to say what null means, because the difference between null and an empty array is the one thing a future caller could easily get wrong.

@@ -3,8 +3,10 @@
  * after a confirm dialog, and replacing the avatar with a gallery picture. serverUser() reads the
  * current user straight from the API through userCenterModel, so each check sees what the server
  * stored, not what the screen shows. pickAvatar() walks the avatar sheet to the gallery and feeds
- * back a picked file. One test passes 2048 bytes and expects an avatar URL containing "files/".
- * The other passes zero bytes and expects no avatar plus the upload error toast.
+ * back a picked file, or leaves the gallery without a pick when it is given null. One test passes
+ * 2048 bytes and expects an avatar URL containing "files/". Another passes zero bytes and expects
+ * no avatar plus the upload error toast. Two more start from a user who already has an avatar and
+ * expect a failed upload and an abandoned gallery to leave it as it was.
  */
 package com.pelvidex.lighthouse.ui.mine
 
@@ -54,6 +56,17 @@
         model.api.getUserCurrentTeamMessage(model.toRequestBody(HashMap())).data!!
     }
 
+    /**
+     * Sets an avatar for the logged-in user directly on the server and returns it as the server
+     * reports it. assertNotNull fails the test if nothing was stored.
+     */
+    private fun giveAvatar(): String {
+        runBlocking { testing.userCenterModel().run { api.updateMyMessage(toRequestBody(hashMapOf("avatar" to "http://x/a.png"))) } }
+        val avatar = serverUser().avatar
+        assertNotNull(avatar)
+        return avatar!!
+    }
+
     @Test
     fun savedNicknameReachesTheServer() {
         logIn("13900002801")
@@ -71,10 +84,8 @@
     @Test
     fun confirmedRestoreClearsTheAvatar() {
         logIn("13900002802")
-        // An avatar is set directly on the server first so the restore has something to clear;
-        // assertNotNull checks that precondition.
-        runBlocking { testing.userCenterModel().run { api.updateMyMessage(toRequestBody(hashMapOf("avatar" to "http://x/a.png"))) } }
-        assertNotNull(serverUser().avatar)
+        // The restore needs something to clear.
+        giveAvatar()
         settle(500)
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         settle(500)
@@ -91,9 +102,11 @@
         assertNull(serverUser().avatar)
     }
 
-    /** Picks [bytes] as the new avatar: avatar sheet -> change -> gallery -> the gallery's answer. */
-    private fun pickAvatar(phone: String, bytes: ByteArray): Activity {
-        logIn(phone)
+    /**
+     * Picks [bytes] as the logged-in user's new avatar: avatar sheet -> change -> gallery -> the
+     * gallery's answer. Null means leaving the gallery without a pick; an empty array is still a pick.
+     */
+    private fun pickAvatar(bytes: ByteArray?): Activity {
         settle(500)
         val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         // Storage read permission is granted before the sheet opens, so the gallery path can be
@@ -110,11 +123,14 @@
         settle(500)
         // The bytes go into a real file so the Uri can be read. file.length() gives the size the
         // Picture carries, which is 0 for an empty array.
-        val file = File(info.filesDir, "pick.png").apply { writeBytes(bytes) }
-        val picked = Intent().putParcelableArrayListExtra("data", arrayListOf(Picture("pick.png", Uri.fromFile(file), file.length(), null)))
-        // Answers the gallery's started-for-result intent with RESULT_OK and a one-picture list
-        // under "data".
-        shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+        val picked = bytes?.let {
+            val file = File(info.filesDir, "pick.png").apply { writeBytes(it) }
+            Intent().putParcelableArrayListExtra("data", arrayListOf(Picture("pick.png", Uri.fromFile(file), file.length(), null)))
+        }
+        // Answers the gallery's started-for-result intent: RESULT_OK and a one-picture list under
+        // "data", or RESULT_CANCELED and no intent when nothing was picked.
+        val result = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, result, picked)
         // Waits longer than the other steps before returning, since callers read the server
         // straight after.
         settle(2000)
@@ -123,8 +139,9 @@
 
     @Test
     fun galleryPictureBecomesTheAvatar() {
+        logIn("13900002803")
         // 2048 bytes, each being its index cast to a byte, so the uploaded file is non-empty.
-        pickAvatar("13900002803", ByteArray(2048) { it.toByte() })
+        pickAvatar(ByteArray(2048) { it.toByte() })
         assertTrue(serverUser().avatar!!.contains("files/"))
     }
 
@@ -132,8 +149,27 @@
     fun aFailedUploadShowsItsToast() {
         // An empty file is picked. The expected outcome is no avatar on the server and the upload
         // error toast.
-        val info = pickAvatar("13900002804", ByteArray(0))
+        logIn("13900002804")
+        val info = pickAvatar(ByteArray(0))
         assertNull(serverUser().avatar)
         assertEquals(info.getString(R.string.upload_picture_error), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aFailedUploadKeepsTheEarlierAvatar() {
+        logIn("13900002805")
+        val before = giveAvatar()
+        val info = pickAvatar(ByteArray(0))
+        // The toast shows that the upload was tried and failed.
+        assertEquals(info.getString(R.string.upload_picture_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, serverUser().avatar)
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheEarlierAvatar() {
+        logIn("13900002806")
+        val before = giveAvatar()
+        pickAvatar(null)
+        assertEquals(before, serverUser().avatar)
+    }
 }
